The category picker forgets what the user chose whenever its view is rebuilt. After a rotation, or after the view is destroyed and created again, the presenter is created from scratch and the lists come back with the default choice instead of the category and sub item the user had picked. Users then have to pick again before confirming. The picker should come back showing the same main and sub selection as before. It should fall back to the default when that selection no longer fits the reloaded lists, and a tap by the user should always win over the restored choice.

The fragment itself holds no selection state. Every row click passes only an adapter position on to the presenter: onMainItemClick calls presenter.selectMainItem(position) and onSubItemClick calls presenter.selectSubItem(position). The presenter keeps track of which TreeNode is checked and calls back through showMainItems, showSubItems and the refresh methods. The adapters simply draw whatever isChecked says. That split is fine while the view lives, but onCreateView builds a new DetailPresenter and calls subscribe every time it runs. So the selection lives exactly as long as one view.

Two things end that life early. A configuration change recreates the whole fragment, and the old instance, adapters and presenter are gone. A view destroyed and rebuilt on the same fragment, for example on a back stack, keeps the adapter fields but still creates a fresh presenter in onCreateView. In both cases the user sees the default selection again. According to the reset comment, the presenter's default is main position 0 and that category's first sub item, and the initial state after subscribe is probably the same.

The state worth keeping is small: the index of the checked main item and the index of the checked sub item. Both can be read back from the adapters, because the rows are bound from isChecked, so the checked flags in mainAdapter.getData() and subAdapter.getData() are the presenter's selection as the view last showed it. Two ints fit in the saved-instance Bundle without any new types, and positions are already the currency the presenter accepts.

I prefer this to having the fragment persist the TreeNode objects or names. Nothing here shows that TreeNode can go into a Bundle, and the presenter indexes its own list by position anyway. A node name would still have to be turned back into a position. Positions can go stale if the source returns a different list, so every restored index gets a bounds check against the reloaded data, and an index that no longer fits is dropped in favour of the presenter's default.

The restore cannot happen in onCreateView directly. The comment there says results from subscribe are delivered into the adapters, and they may well arrive later, not during the call. So I keep two pending fields, pendingMainPosition and pendingSubPosition, with RecyclerView.NO_POSITION meaning nothing to restore. onCreateView fills them from the Bundle before subscribe. When showSubItems delivers a sub list, the fragment pushes the pending selection back through the presenter using the same selectMainItem and selectSubItem calls a tap would make.

I hook the restore into showSubItems and not showMainItems. The presenter probably fills the main list first and then selects its default category, which produces the first sub list. Selecting from inside showMainItems would race that default and could be overwritten by it, or it could re-enter the presenter in the middle of subscribe. By the time a sub list arrives, the main list is in place and the default choice has settled. If the pending main index differs from the currently checked one, I clear pendingMainPosition first and then call selectMainItem. That call probably produces another showSubItems, and the second pass finds no pending main and goes on to the sub index. Clearing before the call means a presenter that never checks the requested item cannot make the fragment ask again in a loop. For the sub item, I skip selectSubItem when that index is already checked, in case the presenter treats a second select as a toggle.

Here is a concrete case. There are five main categories. The user picks main 2, and its sub list has four entries, of which the user picks sub 3. Then the device rotates. Today the new fragment shows main 0 with its first sub item checked. With the pending fields, onSaveInstanceState stores 2 and 3. The first showSubItems sees main 0 checked and calls selectMainItem(2). The following showSubItems sees index 3 inside a four-entry list and calls selectSubItem(3), and the user sees the same choice as before.

Now the same save, but the reloaded category at index 2 has only two sub entries. The main index still fits, so selectMainItem(2) runs. The sub index 3 is not below a size of 2, so it is discarded and the presenter's default sub item stays. If the main list itself shrank below three entries, both indexes are dropped and the default is left alone.

Saving needs care about when the view is alive. onSaveInstanceState can run while the view is on screen. It must not write into the pending fields then, or the next ordinary showSubItems after a user tap would pull the old selection back. So it reads the checked positions into a local pair. It uses the pending values only when a restore is still outstanding, because then the adapters show the default and not the user's real choice. A small helper returns that pair from the adapters, and a sub index is stored only when a main index was found. If mainAdapter has never been created, the helper returns two NO_POSITION values.

For a view rebuilt on the same fragment, onCreateView gets no Bundle. onDestroyView therefore records the current checked pair into the pending fields, unless a restore is already outstanding, before it calls presenter.unsubscribe. onCreateView overwrites the pending fields only when savedInstanceState is not null. Either way, the next subscribe starts with something to put back. The existing rule of one subscribe and one unsubscribe per view stays exactly as it is.

User input has to beat a late restore. If results come in slowly and the user taps a category, the sub item or reset first, a restore arriving afterwards would silently replace that choice. So both item click handlers and onResetClick drop any pending selection before they talk to the presenter. The confirm path is left alone: replying with whatever is on screen is what the user asked for.

While reading showSubItems I noticed that it hands the new list to subAdapter but calls notifyDataSetChanged on mainAdapter. The sub list is the one that changed, and a restored sub list in particular has to be drawn. That call should target subAdapter. The main list is still redrawn through showMainItems and refreshMainList as before.

The comments that would become untrue also need mending. The class header says nothing about the selection outliving the view, and the onCreateView comment should mention that saved state is read before subscribe. The reset comment should say that reset also discards a pending restore. newInstance, the public adapter fields and the DetailView methods keep their signatures, so the caller that builds the dialog with newInstance gets the same fragment as today. The two Bundle keys are local to this fragment's saved state and are not shared with any other file.

A test should build the fragment against a fake presenter that records calls. It should cover these cases: saved indexes 2 and 3 lead to selectMainItem(2) and then selectSubItem(3); an out-of-range sub index leads to no selectSubItem call; a click before the first showSubItems leads to no restore calls at all; a view destroyed and rebuilt without a Bundle still restores; and saving while the view is alive leaves later taps unaffected.

@@ -4,7 +4,8 @@
  * forwarded as positions or plain calls to a DetailPresenter built in onCreateView. That presenter
  * holds the selection state and calls back through the DetailView methods to fill or redraw the
  * lists. The confirm path ends in postText. The presenter is subscribed when the view is created
- * and unsubscribed when it is destroyed.
+ * and unsubscribed when it is destroyed. The checked main and sub positions outlive a rebuilt view
+ * or fragment and are handed back to the new presenter once it has filled the lists again.
  */
 package app.moments.detail;
 
@@ -38,23 +39,37 @@
     public SubCategoryAdapter subAdapter;
     public DetailActions presenter;
 
+    private static final String KEY_MAIN_POSITION = "detail_main_position";
+    private static final String KEY_SUB_POSITION = "detail_sub_position";
+
+    /**
+     * Selection to put back once the presenter has filled the lists again, or NO_POSITION when
+     * there is nothing to restore. Set from saved state or from the last view before it was
+     * destroyed.
+     */
+    private int pendingMainPosition = RecyclerView.NO_POSITION;
+    private int pendingSubPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only the adapter position is passed on; the presenter indexes its own categories list with
      * it, so positions must match the list last given to showMainItems.
      */
     private void onMainItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dropPendingSelection();
         presenter.selectMainItem(position);
     }
 
     private void onSubItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dropPendingSelection();
         presenter.selectSubItem(position);
     }
 
     /**
      * Reset goes through the presenter, which reselects main position 0 and that category's first
-     * sub item.
+     * sub item. Any selection still waiting to be restored is dropped, so it cannot undo the reset.
      */
     private void onResetClick(View view) {
+        dropPendingSelection();
         presenter.resetMainSelection();
     }
 
@@ -86,7 +101,8 @@
     @Override
     public void showSubItems(List<TreeNode> list) {
         subAdapter.setNewInstance(list);
-        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     @Override
@@ -122,18 +138,104 @@
         view.findViewById(IdRes.btn_confirm).setOnClickListener(this::onReplyClick);
 
         // Results from subscribe are delivered into mainAdapter and subAdapter, so both adapters
-        // must be set up before the presenter is created and subscribed.
+        // must be set up before the presenter is created and subscribed. A saved selection is read
+        // first so the first showSubItems call can hand it back to the presenter.
+        if (savedInstanceState != null) {
+            pendingMainPosition = savedInstanceState.getInt(KEY_MAIN_POSITION, RecyclerView.NO_POSITION);
+            pendingSubPosition = savedInstanceState.getInt(KEY_SUB_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new DetailPresenter(this, new HomeItemSource());
         presenter.subscribe();
         return view;
     }
 
+    /**
+     * Saves the pending selection if a restore is still outstanding, otherwise the checked rows
+     * as the adapters show them. The pending fields are left untouched here, so saving while the
+     * view is alive does not pull an old selection back later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selection = pendingMainPosition != RecyclerView.NO_POSITION
+                ? new int[] {pendingMainPosition, pendingSubPosition}
+                : currentSelection();
+        outState.putInt(KEY_MAIN_POSITION, selection[0]);
+        outState.putInt(KEY_SUB_POSITION, selection[1]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new presenter, so the current selection is kept for it unless a
+        // restore is still outstanding.
+        if (pendingMainPosition == RecyclerView.NO_POSITION) {
+            int[] selection = currentSelection();
+            pendingMainPosition = selection[0];
+            pendingSubPosition = selection[1];
+        }
         // Pairs with the subscribe call in onCreateView, so each created view gets exactly one
         // subscribe and one unsubscribe.
         presenter.unsubscribe();
+    }
+
+    /**
+     * Returns the checked main and sub positions from the adapters, NO_POSITION where none is
+     * checked. A sub position is only reported together with a main position.
+     */
+    private int[] currentSelection() {
+        if (mainAdapter == null) {
+            return new int[] {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+        int main = findCheckedPosition(mainAdapter.getData());
+        int sub = main == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : findCheckedPosition(subAdapter.getData());
+        return new int[] {main, sub};
+    }
+
+    private static int findCheckedPosition(List<TreeNode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the pending selection back to the presenter. The main position is cleared before it
+     * is requested, so the sub position is applied by the next showSubItems call and a request
+     * is never repeated. Positions outside the reloaded lists are dropped and the presenter's
+     * default stays.
+     */
+    private void applyPendingSelection() {
+        if (pendingMainPosition != RecyclerView.NO_POSITION) {
+            int main = pendingMainPosition;
+            pendingMainPosition = RecyclerView.NO_POSITION;
+            List<TreeNode> mains = mainAdapter.getData();
+            if (main >= mains.size()) {
+                pendingSubPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (findCheckedPosition(mains) != main) {
+                presenter.selectMainItem(main);
+                return;
+            }
+        }
+        if (pendingSubPosition != RecyclerView.NO_POSITION) {
+            int sub = pendingSubPosition;
+            pendingSubPosition = RecyclerView.NO_POSITION;
+            List<TreeNode> subs = subAdapter.getData();
+            if (sub < subs.size() && findCheckedPosition(subs) != sub) {
+                presenter.selectSubItem(sub);
+            }
+        }
+    }
+
+    private void dropPendingSelection() {
+        pendingMainPosition = RecyclerView.NO_POSITION;
+        pendingSubPosition = RecyclerView.NO_POSITION;
     }
 
     /**
